A dialog builder loses track of what it has put on screen. Calling show() a second time while the first dialog is still open stacks a second dialog on top. The first one can then no longer be updated or closed through the builder. Text passed to updateMessage is also forgotten, so re-showing the dialog brings back the constructor text, and text set before show() is silently dropped.

Each builder should keep at most one dialog on screen. The latest message should stick for later shows. Callers need a way to ask whether the dialog is open and to close it themselves.

Right now show() builds a fresh DialogFragment on every call and overwrites the stored fragment reference. The comment above it says as much: the stored fragment is replaced, so updateMessage reaches only the latest dialog. Nothing closes the earlier fragment. If a caller shows the same builder twice while the first dialog is still up, both dialogs stay on screen. The older one becomes an orphan that the builder can neither update nor close.

updateMessage has a separate gap. Its doc comment says it does nothing before show() and never changes the builder's own message, so a later show() still uses the constructor text. In practice the builder is updated with a new text, the user closes the dialog, and the next show() displays stale content. A caller that sets the final text before showing loses it entirely.

The cause is the same in both cases. The builder treats each show() as fire-and-forget and does not own the dialog it produced. I want it to own one live dialog. Showing again replaces the visible dialog instead of stacking a new one. The message is part of the builder's state, so an update both changes the visible dialog and is remembered. Callers can query and close the dialog without reaching into the fragment.

I am pulling the existing visibility check out of updateMessage into a public isShowing(). That check is a non-null fragment, a non-null getDialog(), getDialog().isShowing(), and !isRemoving(). updateMessage, dismiss and show all need exactly that condition, so keeping one copy avoids drift. Making it public also lets callers such as the update flow skip work when nothing is on screen.

For closing, I call getDialog().dismiss() rather than a method on the fragment itself. The file already works with the Dialog returned by getDialog(), and dismiss() is plain platform API on that object. A DialogFragment normally listens to its own dialog's dismissal and removes itself from the fragment manager, so the fragment should probably be torn down too. This still has to be checked against the custom fragment class. dismiss() clears the stored fragment whether or not anything was showing. That way a stale reference to a fragment the user already closed cannot linger.

show() calls dismiss() before building the new fragment, which puts the replace-not-stack rule in one line. When nothing is showing, the call only clears the reference, and the new fragment takes its place as before. The isCancelable flag, the cancelButtonListener, and the arguments passed to the fragment stay exactly as they are. The comment above show() is rewritten, because its claim that older dialogs are simply unreachable is no longer the whole story.

Take an example. The builder is created with "Title" and "Message", shown, updated to "Updated", closed by the user, then shown again. Today the second dialog reads "Message", because this.message was never touched. With the change it reads "Updated". In a second example, show() is called twice without closing anything. Today two dialogs end up on screen and updateMessage affects only the top one. With the change the first dialog is dismissed when the second call begins, so exactly one dialog is visible and it is the one updateMessage changes. An updateMessage call before any show() used to do nothing; now it stores the text, and the first show() displays it.

There are edge cases. While a fragment is being removed, isShowing() reports false, so dismiss() leaves it alone and only drops the reference, as the old guard in updateMessage did. The builder still passes the same actions list to each new fragment, so actions added after a show() appear on the next show. I note in a doc comment above addAction that setters affect only the next show(), and that updateMessage is the way to change the visible dialog. The class comment now describes the fragment field as the dialog currently shown and states the one-dialog rule.

Known usage keeps compiling: the constructor, addAction, setCancelButtonText, setCancelable, show with its three arguments, and updateMessage keep their signatures. The existing test that shows, then updates to "Updated", should behave as before. New tests should pin down four things. updateMessage before show() makes the first dialog display the new text. isShowing() turns false after dismiss(). Two consecutive show() calls leave only one dialog in the fragment manager. After the user closes the dialog, a re-show uses the last updated text rather than the constructor text.

@@ -18,7 +18,11 @@
  * @property cancelable Determines whether the cancel button is shown.
  * @property actions List of action buttons for the dialog.
  * @property cancelButtonText Text for the cancel button.
- * @property fragment Reference to the dialog fragment instance.
+ * @property fragment Reference to the dialog fragment currently shown by this builder, if any.
+ *
+ * A builder keeps at most one dialog on screen: calling show() again closes a dialog from an
+ * earlier call that is still showing before the new one appears. The message set through
+ * updateMessage is remembered and used by every later show().
  */
 public final class DialogBuilder {
 
@@ -41,6 +45,10 @@
         actions = new ArrayList<DialogAction>();
     }
 
+    /**
+     * Actions, cancel text and cancelable apply to the next show() only; a dialog already on
+     * screen is not rebuilt. Use updateMessage to change the text of the visible dialog.
+     */
     public void addAction(DialogAction action) {
         actions.add(action);
     }
@@ -54,8 +62,9 @@
     }
 
     public void show(AppCompatActivity activity, boolean isCancelable, CancelListener cancelButtonListener) {
-        // A new fragment is built on every call and replaces the stored one, so updateMessage
-        // reaches only the latest dialog.
+        // Only one dialog per builder stays on screen: a dialog from an earlier call that is still
+        // showing is closed first, so updateMessage and dismiss always reach the visible one.
+        dismiss();
         fragment = new DialogFragment(
                 title,
                 message,
@@ -70,14 +79,34 @@
     }
 
     /**
-     * Does nothing before show(). The builder's own message is never changed, so a later show()
-     * still uses the constructor text.
+     * Changes the dialog text. The new text is kept by the builder, so a later show() uses it,
+     * and it is also pushed into the dialog if one from this builder is currently showing.
      */
     public void updateMessage(String message) {
-        if (fragment!=null){
-            if (fragment.getDialog()!=null && fragment.getDialog().isShowing() && !fragment.isRemoving()){
-                fragment.setMessage(message);
-            }
+        this.message = message;
+        if (isShowing()){
+            fragment.setMessage(message);
         }
     }
+
+    /**
+     * Returns true while a dialog shown by this builder is on screen and not being removed.
+     */
+    public boolean isShowing() {
+        return fragment!=null
+                && fragment.getDialog()!=null
+                && fragment.getDialog().isShowing()
+                && !fragment.isRemoving();
+    }
+
+    /**
+     * Closes the dialog shown by this builder if it is still on screen, and forgets it.
+     * Does nothing to the screen when no dialog from this builder is showing.
+     */
+    public void dismiss() {
+        if (isShowing()){
+            fragment.getDialog().dismiss();
+        }
+        fragment = null;
+    }
 }
